The inset tests can only use one fixed set of system-window insets: left 10, right 20, bottom 30, and always a top of 0. With that, nothing shows whether either padding listener leaves the top padding alone when a top inset is present. Nothing covers zero insets or sides of different widths, and the bottom-app-bar listener is never run right-to-left with every flag on. The tests should be able to choose each inset side. They should also cover these cases, so a listener that leaks the top inset or mixes up sides fails a test.

The helper that builds insets for these tests is hard-wired. It always calls Insets.of(10, 0, 20, 30), so every inset case sees left 10, top 0, right 20 and bottom 30. Its own comment says there are no top insets. That is the gap. Both listeners are meant to pad the start, end and bottom of a view, never its top. With a top inset of 0, a listener that wrongly added the top inset to the top padding would still produce "… 2 …" in every assertion, and no test could catch it.

The fixed numbers also hide side mix-ups in some cases. Left 10 and right 20 are different, so a start/end swap shows in the existing RTL assertion for RelativePaddingInsetsListener. But every case uses the same pair, and a zero-inset case is never tried. If a listener ever applied padding only when an inset is non-zero, or added the right inset to both sides, only one fixed pair of widths would be checking it.

I want the tests to choose every side of the system-window insets. I will give the helper an overload that takes left, top, right and bottom in the same order as Insets.of. The existing no-argument insets() will delegate to it with 10, 0, 20, 30, so every current call keeps exactly the insets it gets today. I considered changing every call site to pass four numbers, but that adds noise where the default is fine. I also considered an overload that takes only the top. That would not let me build zero insets or uneven sides, which I also need. The four-argument form covers all of it with one helper.

The comment on the no-argument helper says "so there are no top insets". That stays true, but it should now say that this is because the top argument is 0, since the caller picks it. I will also add a sentence to the header comment so a reader knows the insets can now be chosen per side.

For InsetsPaddingListener, the existing RTL check uses only the middle flag. In right-to-left it grows the end padding by the left inset: 3 + 10 = 13, giving "1 2 13 4". I will add a run in the same RTL view with all three flags on, a fresh BottomAppBarInsetsListener as delegate, and insets(10, 40, 20, 30). Expected: start gets the right inset, 1 + 20 = 21. End gets the left inset, 3 + 10 = 13. Bottom is 4 + 30 = 34. Top stays 2 despite the 40. So the result is "21 2 13 34", and the delegate's bottomInset is 30, as in the LTR case.

I will also run the middle flag alone in RTL with uneven insets(5, 40, 9, 7). I deliberately keep this to the flag whose meaning the existing test already fixes. In RTL the middle flag adds the left inset to the end, so end becomes 3 + 5 = 8 and the rest stays, giving "1 2 8 4". A run with only the first or only the third flag would rest on which of those means start and which means bottom. The existing cases never separate them, so I leave them alone.

For RelativePaddingInsetsListener I extend the existing test. After the RTL assertion I reuse the same widths with a top of 40: insets(10, 40, 20, 30) must still give "21 2 13 34". That pins down that the top inset is ignored, under conditions where every other number is already known.

Then a new test runs that listener with insets chosen to tell every side apart. First insets(0, 0, 0, 0). The view must end up with exactly the relative padding passed in, "1 2 3 4". Today, with the fixed helper, that case cannot even be written.

Next, insets(5, 40, 9, 7) in left-to-right. Start is 1 + 5 = 6, top stays 2, end is 3 + 9 = 12 and bottom is 4 + 7 = 11, so "6 2 12 11". After switching the same view to RTL and applying again: start takes the right inset, 1 + 9 = 10. End takes the left, 3 + 5 = 8. Bottom is still 11. So "10 2 8 11". I picked 5, 9 and 7 so that no two sides coincide. Left, right and bottom are all different, so a listener that swapped sides or added the wrong inset would give a different string, not the same one by chance.

I am also adding a zero-inset case for InsetsPaddingListener with all flags on and a delegate. The padding must come out as the relative padding given, "1 2 3 4", and the delegate's bottomInset is 0, following the 30 it reports for bottom 30. This checks that the listener applies the starting padding even when there is nothing to add. It also checks that the delegate is told about a zero bottom inset rather than keeping some other value.

Edge cases I looked at. Reusing one View across several applications is fine: each call passes a fresh RelativePadding(1, 2, 3, 4), and the existing tests already rely on a later call overwriting earlier padding. The RTL switch is made after the LTR assertions, matching how the current tests do it. I create a separate delegate for the RTL all-flags run so the 30 cannot be left over from the earlier LTR call on the first delegate.

Nothing outside the inset tests changes. The pool, parcel, reveal, registry, resource and content-commit tests stay exactly as they are. No assertion is removed or loosened. The no-argument helper returns the same insets as before, so "11 2 23 34" and "21 2 13 34" keep holding where they did. The only additions are the four-argument helper and the new cases.

@@ -4,7 +4,8 @@
  * padding listeners, the attach-time inset request, committing content through an input
  * connection, the reveal animator listener, the result-registry holder, PoolSet and ObjectPool,
  * the resource loader and a ParcelData round trip. Padding is compared as one string in start,
- * top, end, bottom order, so a right-to-left swap shows up in a single assertion.
+ * top, end, bottom order, so a right-to-left swap shows up in a single assertion. Insets can be
+ * chosen per side, so top insets, zero insets and sides of different widths are covered too.
  */
 package com.obvabex.bt045q;
 
@@ -65,8 +66,16 @@
 
     /** System-window insets left 10, right 20, bottom 30. */
     private static WindowInsetsCompat insets() {
-        // Insets.of takes left, top, right, bottom, so there are no top insets.
-        return WindowInsetsCompat.toWindowInsetsCompat(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 0, 20, 30)).build());
+        // The top is 0 here, so there are no top insets.
+        return insets(10, 0, 20, 30);
+    }
+
+    /**
+     * System-window insets with every side chosen by the caller, in the left, top, right, bottom
+     * order that Insets.of takes.
+     */
+    private static WindowInsetsCompat insets(int left, int top, int right, int bottom) {
+        return WindowInsetsCompat.toWindowInsetsCompat(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(left, top, right, bottom)).build());
     }
 
     private static String padding(View view) {
@@ -90,6 +99,19 @@
         // inset: 3 + 10 = 13.
         new InsetsPaddingListener(false, true, false, null).onApplyWindowInsets(view, insets, new ViewUtils.RelativePadding(1, 2, 3, 4));
         assertEquals("1 2 13 4", padding(view));
+
+        // With all three flags in right-to-left, the sides swap: start gains the right inset,
+        // 1 + 20 = 21, and end the left, 3 + 10 = 13. A top inset of 40 must not reach the top
+        // padding, and the delegate still gets the bottom inset of 30.
+        BottomAppBarInsetsListener rtlDelegate = new BottomAppBarInsetsListener();
+        new InsetsPaddingListener(true, true, true, rtlDelegate).onApplyWindowInsets(view, insets(10, 40, 20, 30), new ViewUtils.RelativePadding(1, 2, 3, 4));
+        assertEquals("21 2 13 34", padding(view));
+        assertEquals(30, rtlDelegate.bottomInset);
+
+        // Uneven sides, left 5 and right 9: the middle flag alone grows the end by the left inset,
+        // 3 + 5 = 8, and the top inset of 40 is still ignored.
+        new InsetsPaddingListener(false, true, false, null).onApplyWindowInsets(view, insets(5, 40, 9, 7), new ViewUtils.RelativePadding(1, 2, 3, 4));
+        assertEquals("1 2 8 4", padding(view));
     }
 
     @Test
@@ -102,6 +124,36 @@
         // Right-to-left swaps the sides: start gets the right inset, 1 + 20 = 21, and end gets the
         // left, 3 + 10 = 13.
         assertEquals("21 2 13 34", padding(view));
+        // A top inset never reaches the padding: with a top inset of 40, top stays at 2.
+        new RelativePaddingInsetsListener().onApplyWindowInsets(view, insets(10, 40, 20, 30), new ViewUtils.RelativePadding(1, 2, 3, 4));
+        assertEquals("21 2 13 34", padding(view));
+    }
+
+    @Test
+    public void relativePaddingListenerFollowsTheGivenInsetWidths() {
+        View view = new View(context);
+        // No insets at all leave the starting padding exactly as given.
+        new RelativePaddingInsetsListener().onApplyWindowInsets(view, insets(0, 0, 0, 0), new ViewUtils.RelativePadding(1, 2, 3, 4));
+        assertEquals("1 2 3 4", padding(view));
+        // Left 5, top 40, right 9, bottom 7, all different, so a mixed-up side cannot pass by
+        // chance: start 1 + 5 = 6, end 3 + 9 = 12, bottom 4 + 7 = 11, and top stays at 2.
+        new RelativePaddingInsetsListener().onApplyWindowInsets(view, insets(5, 40, 9, 7), new ViewUtils.RelativePadding(1, 2, 3, 4));
+        assertEquals("6 2 12 11", padding(view));
+        view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        // Right-to-left: start gets the right inset, 1 + 9 = 10, and end the left, 3 + 5 = 8.
+        new RelativePaddingInsetsListener().onApplyWindowInsets(view, insets(5, 40, 9, 7), new ViewUtils.RelativePadding(1, 2, 3, 4));
+        assertEquals("10 2 8 11", padding(view));
+    }
+
+    @Test
+    public void insetsListenerWithNoInsetsKeepsThePaddingAndPassesZeroOn() {
+        View view = new View(context);
+        BottomAppBarInsetsListener delegate = new BottomAppBarInsetsListener();
+        // Every flag set, but nothing to add: the padding is the starting padding, and the
+        // delegate is told the bottom inset is 0.
+        new InsetsPaddingListener(true, true, true, delegate).onApplyWindowInsets(view, insets(0, 0, 0, 0), new ViewUtils.RelativePadding(1, 2, 3, 4));
+        assertEquals("1 2 3 4", padding(view));
+        assertEquals(0, delegate.bottomInset);
     }
 
     @Test
